The reply handler for the follow feed decides in several separate places how a request ends. The loading flag and dialog are cleared twice in the same words, and the refresh animations are ended in four spots. As a result, an empty page in a user-started load ends load-more twice. The first-page test and the empty-view switching are also repeated. Please rework this so that every reply or failure ends the request by one shared route, with each animation ended once, after the list has been handled. Lists, messages, events and silent reloads must otherwise behave as they do now.

The handler has two jobs that are tangled together. One is ending the request: clearing the fragment's loading flag when guardLoading is set, dismissing squareLoadingDialog, and finishing the refresh and load-more animations when the load is not a silent one. The other is applying the page to dataList. Today the first job is spread through the second, so the only way to be sure that a given outcome ends properly is to trace that outcome from top to bottom.

The spread is easy to count. The guard and dialog code stands at the start of onResponse and again at the start of onFailure. The animation code stands in the null-body branch, in the empty-page branch (load-more only), at the end of onResponse, and in onFailure. That is four places that each test fromResume for themselves, and anyone who alters how a load ends has to find all of them.

There is already a visible consequence. The empty-page branch calls finishLoadMore when fromResume is false, and control then falls through to the end of onResponse, which calls finishRefresh and finishLoadMore. An empty page in a user-started load therefore ends load-more twice. The layout probably tolerates the repeated call, but it is a call that nobody needs, and it shows that the branch does not rely on the shared ending that follows it.

The null-body branch goes wrong in the other direction. Because it returns early, it skips the shared ending and has to carry its own copy of both calls. That copy is correct today, but it is correct only by hand. Another early return added later would need the same copy, and forgetting it would leave the refresh animation running on a load the user started.

I want onResponse to become three steps that always run in the same order: release the request, apply the body, finish the animations. The applying part moves into applyBody, where an early return is harmless, because returning from there still leads to finishAnimations. onFailure then uses the first and last of these steps with nothing between them, followed by the network error it already shows.

I considered a smaller repair, namely deleting only the extra finishLoadMore in the empty branch. That would cure the double call but leave the null-body copy, the duplicated guard and the same trap for the next branch. I also considered try/finally around the existing body. It would give one ending too, but it would change what happens when the adapter throws, and it would wrap a long method that is already deeply nested. A separate method for the body says the same thing more plainly.

Order matters here and I keep it. The loading flag is cleared first, then the dialog is dismissed, and only then is the body looked at, exactly as the comment at the top of onResponse promises. The animations finish after the list has been updated, which is where the shared ending sits now. The one difference is the empty page, where load-more is currently ended before refresh and then once more after it; it will simply be ended after refresh, as for every other reply.

Two smaller repetitions belong to the same rework, because they sit inside the branches I am untangling. The test that decides whether a page replaces the list, lazyIndex against FIRST_PAGE + 1, is written out twice with a fully qualified class name. The two branches have to agree on it, since one clears the list for an empty first page and the other clears it before adding a full one. I give it a name, replacesList, and keep the comparison as it is, including the + 1.

The empty view is the other one. The empty branch makes it visible behind a null check, and the data branch tests the size of dataList to choose between visible and gone. In the data branch incomingList has already been found to be neither null nor empty, and addAll has just run, so the list cannot have size 0 and the visible arm is never taken. A single showEmptyView taking a boolean covers both: true for an empty first page, false once items have been added. The null check on emptyView stays inside it.

Take a user-started load with guardLoading true and fromResume false, where the reply has code 0 and an empty list, and lazyIndex equals FIRST_PAGE + 1. Under the present lines the flag becomes false, the dialog is dismissed if it is showing, dataList is cleared and passed to the adapter, and the empty view becomes visible. Then the layout receives finishLoadMore, finishRefresh and finishLoadMore, three calls in all. Under the new lines everything up to the empty view is the same, and the layout receives finishRefresh and finishLoadMore, one of each.

Now take a reply whose body is null, again with fromResume false. Today the handler calls finishRefresh and finishLoadMore inside the null branch and returns, leaving dataList untouched. Afterwards applyBody returns at once, dataList is still untouched, and finishAnimations makes the same two calls. With fromResume true neither version touches the layout. So this path gives an identical result while no longer needing a copy of its own.

What callers rely on does not move. FollowFragment constructs the callback with the fragment, guardLoading and its own isLoading value, and ScrollRestoreTask reads host.fragment. The constructor and the public fields keep their names and types, and the new methods are private. onFailure still shows the network error for silent loads as well; that may deserve a discussion of its own, but it is a choice stated in a comment there, and this rework should not alter it in passing.

The header comment should describe the new shape, since the common route is now the main thing a reader needs to know about the class. I add a sentence naming the three steps and saying that a failed call skips the middle one. The comment about clearing the flag before anything else stays true where it is, and so does the one about a missing body leaving the list as it was.

A test should pin the ending and not the helpers. With a fake refresh layout that counts calls, I would send a null body, an empty page, a full page, a non-zero code and a failure, each with fromResume false, and expect exactly one finishRefresh and one finishLoadMore every time. The same five with fromResume true should give none. Alongside that, the loading flag should end false whenever guardLoading is true and stay as it was otherwise, and an empty reply on a later page should leave both dataList and the empty view alone.

@@ -3,7 +3,9 @@
  * fragment's dataList and pushes the list to the adapter. guardLoading tells it to clear the
  * fragment's loading flag, and fromResume (the isLoading argument of the call) suppresses toasts
  * and the refresh and load-more finishing calls for silent reloads. It also keeps the scroll
- * position across updates and posts two events after a silent load.
+ * position across updates and posts two events after a silent load. Every reply takes the same
+ * three steps: release the request, apply the body, finish the animations. A failed call skips
+ * the middle one.
  */
 package com.aldavio.feature.square.ui.fragment;
 
@@ -36,26 +38,52 @@
         this.fromResume = fromResume;
     }
 
+    // 释放请求：清除加载标记并隐藏加载动画
+    private void releaseRequest() {
+        if (guardLoading) {
+            fragment.loading = false;
+        }
+        if (fragment.squareLoadingDialog != null && fragment.squareLoadingDialog.isShowing()) {
+            fragment.squareLoadingDialog.dismiss();
+        }
+    }
+
+    // 结束刷新动画
+    // Silent reloads leave the refresh layout alone. This is the only place that ends the
+    // animations, so each of them is ended once per request.
+    private void finishAnimations() {
+        if (!fromResume) {
+            fragment.refreshLayout.finishRefresh();
+            fragment.refreshLayout.finishLoadMore();
+        }
+    }
+
+    // True when the page takes the place of the shown list instead of extending it.
+    private boolean replacesList() {
+        return fragment.lazyIndex <= FollowFragment.FIRST_PAGE + 1;
+    }
+
+    // 切换空页面显示
+    private void showEmptyView(boolean visible) {
+        if (fragment.emptyView != null) {
+            fragment.emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public final void onResponse(Call<SquareRecommendBean> call, Response<SquareRecommendBean> response) {
         // The flag is cleared before anything else, so every outcome, including a null body,
         // releases the guard.
-        if (guardLoading) {
-            fragment.loading = false;
-        }
+        releaseRequest();
+        applyBody(response.body());
+        finishAnimations();
+    }
 
-        // 隐藏加载动画
-        if (fragment.squareLoadingDialog != null && fragment.squareLoadingDialog.isShowing()) {
-            fragment.squareLoadingDialog.dismiss();
-        }
-
-        SquareRecommendBean body = response.body();
+    // 处理返回内容
+    // It may return early at any point: onResponse finishes the animations afterwards.
+    private void applyBody(SquareRecommendBean body) {
         // With no parsed body the list is left as it was, and only the animations are ended.
         if (body == null) {
-            if (!fromResume) {
-                fragment.refreshLayout.finishRefresh();
-                fragment.refreshLayout.finishLoadMore();
-            }
             return;
         }
         if (body.getCode() == 0) {
@@ -63,16 +91,11 @@
             if (incomingList == null || incomingList.isEmpty()) {
 
                 // 处理空数据
-                if (fragment.lazyIndex <= com.aldavio.feature.square.ui.fragment.FollowFragment.FIRST_PAGE + 1) {
+                if (replacesList()) {
                     fragment.dataList.clear();
                     fragment.adapter.diffUpdateData(fragment.dataList);
                     // 设置空页面显示
-                    if (fragment.emptyView != null) {
-                        fragment.emptyView.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (!fromResume) {
-                    fragment.refreshLayout.finishLoadMore();
+                    showEmptyView(true);
                 }
             } else {
                 // 处理有数据
@@ -90,19 +113,13 @@
 
                 // The first page replaces the list and later pages append to it, so 20 shown items
                 // plus 20 new ones gives 40.
-                if (fragment.lazyIndex <= com.aldavio.feature.square.ui.fragment.FollowFragment.FIRST_PAGE + 1) {
+                if (replacesList()) {
                     fragment.dataList.clear();
                 }
                 fragment.dataList.addAll(incomingList);
 
                 // 同步更新空页面状态
-                if (fragment.emptyView != null) {
-                    if (fragment.dataList.size() == 0) {
-                        fragment.emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        fragment.emptyView.setVisibility(View.GONE);
-                    }
-                }
+                showEmptyView(false);
 
                 fragment.adapter.diffUpdateData(fragment.dataList);
 
@@ -135,27 +152,13 @@
                 ToastUtil.showCustomToast(body.getMsg() != null ? body.getMsg().toString() : "");
             }
         }
-        // 刷新动画
-        if (!fromResume) {
-            fragment.refreshLayout.finishRefresh();
-            fragment.refreshLayout.finishLoadMore();
-        }
     }
 
     @Override
     public final void onFailure(Call<SquareRecommendBean> call, Throwable t) {
         // 失败时也重置加载状态
-        if (guardLoading) {
-            fragment.loading = false;
-        }
-
-        if (fragment.squareLoadingDialog != null && fragment.squareLoadingDialog.isShowing()) {
-            fragment.squareLoadingDialog.dismiss();
-        }
-        if (!fromResume) {
-            fragment.refreshLayout.finishRefresh();
-            fragment.refreshLayout.finishLoadMore();
-        }
+        releaseRequest();
+        finishAnimations();
         // Shows a network error built from the exception message, whatever the load type.
         NetInfo.showNetworkError(t.getMessage());
     }
